The X-Capture upload test runs everything in one method. The undecodable-file path is only checked after a successful upload, so its "no request" check is really "the count stayed at one". The test's comment talks about a file that is not an image, yet only a missing file is ever tried. The server and the temp photo are only cleaned up if every assertion passes. I want the failure path covered on its own, including a readable text file posing as a JPEG. Each case should start fresh and clean up even when it fails.

Today a single test method builds a MockWebServer, queues one `{}` response, points `TortevoUrl` at it, creates a stub tracker and the use case, and writes a 2000x1000 JPEG to a temp file. It then uploads that photo and checks the multipart request. After that it switches `ShadowBitmapFactory` to reject invalid image data and uploads a missing `missing.jpg` through the File overload. It expects a `TortevoException`, a request count of 1, and an event list of `[X-Capture / Submitted, X-Capture / Submit Failed {Error=HTTP 500 error: Error loading xCapture}]`. Only after all of that does it call `server.shutdown()`.

The first weakness is what the failure checks actually prove. `assertEquals(1, server.getRequestCount())` only says the second call added nothing on top of the first. The failing path is never run without a successful upload before it, so nothing shows it behaves the same from a clean state. That matters because the use case is built once and used twice. If the failure depended on something the first upload left behind, the combined test could not tell.

The second weakness is a gap between a comment and the code under it. The comment says "As on a device, a file that is not an image decodes to nothing". The very next call uses a file that does not exist. A missing file and an existing file full of non-image bytes are different inputs: one fails to open, the other opens and fails to decode. Only the first is exercised. Decoding garbage is the more likely real case, for example a corrupted capture, so it deserves its own test.

The third weakness is cleanup. `server.shutdown()` sits on the last line, so any failed assertion leaves the server running for the rest of the run. The temp photo from `File.createTempFile` is never deleted at all. The `setAllowInvalidImageData(false)` switch is also never undone inside the test. Robolectric probably resets that shadow state between tests, but once more tests exist in this class I would rather restore it myself.

My plan is to move the shared setup into a `@Before` method and the cleanup into an `@After` method. The server, the use case and the photo become instance fields. The tracker becomes a final field next to `events`, since it only appends to that list and needs no per-test state. Every test then gets a fresh server with exactly one queued response, a fresh use case, a fresh photo and empty `results` and `events` lists. JUnit creates a new instance per test method, so the list fields start empty on their own. The `@After` method shuts the server down, deletes the photo and sets invalid image data back to allowed, and it runs whether or not the test passed.

I considered splitting the existing method into a pure success test and a pure failure test, then dropping the combined one. That would lose the one check that ties the two calls together: both events in order in a single list, and the count staying at exactly 1 after a real upload. That combined assertion is the strongest evidence that a failure after a success does not trigger a second request. So the original method stays with every assertion it has today. Only its setup moves out, and the trailing `server.shutdown()` goes, because `@After` now does that.

The first new test uploads the missing file on a fresh server. It waits for `results.size() == 1` and expects `results.get(0)` to be a `TortevoException`. It then asserts `server.getRequestCount()` is 0 and the events are exactly `[X-Capture / Submit Failed {Error=HTTP 500 error: Error loading xCapture}]`. Compare that with the combined test. There the same call ends with a count of 1 and a two-entry event list, and the 1 comes entirely from the earlier success. In the isolated test, any request from the failing path would show up as a count of 1 instead of 0. The event check also proves that no "Submitted" event is tracked before the decode fails.

The second new test writes the text "not an image" as UTF-8 bytes into a temp file with a `.jpg` suffix. It disables invalid image data and uploads that file through the same File overload with a null second argument, as the existing call does. It expects the same outcome as the missing file: a `TortevoException`, zero requests and the single failure event. The `.jpg` suffix matters. If the use case or the client picks a content type from the file name, the name alone must not let the file through. The check has to rest on whether the bytes decode. This file belongs to the test rather than to the shared setup, so I delete it in a `finally` block.

Writing the text needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both in the standard library. The new lifecycle methods need `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses. Everything else is called exactly as the file calls it now: the `UploadXcaptureUseCase` constructor, both `uploadXCapture` overloads, `DashboardTestApp.waitFor`, `ShadowBitmapFactory.setAllowInvalidImageData`, `ImageIO.write` and the MockWebServer methods.

A few edge cases. The single queued response stays in `@Before`, so the comment beside it still holds. In the failure-only tests that response is simply never consumed, which does no harm because shutdown discards it. The second argument of the File overload stays a plain `null`, as the current call passes it, so no overload ambiguity appears. The temp photo is still created in `@Before` even for the failure-only tests. The missing-file test needs it, because it builds `missing.jpg` from `photo.getParent()`, so the missing file sits beside a real one.

Restoring invalid image data in `@After` assumes the default is "allowed". The first upload in the combined test already runs before any call to `setAllowInvalidImageData`, so it depends on that default today. Resetting to true keeps each test starting from the state the success upload relies on. `photo.delete()` returning false would be harmless, since the OS cleans the temp directory anyway.

The header comment at the top of the class describes exactly two calls and says the failure case checks "that no second request is made". That no longer covers the class, so I rewrite it. It should describe the combined test, the two failure-only tests, and the fact that each test gets its own server, use case and photo with cleanup even when an assertion fails.

What these tests pin down together: a successful upload still sends the same multipart request to `/np/exerciser/m-1/workout/xcapture` with the `image` and `machineType` parts and no `share` part. An undecodable file, whether missing or merely not an image, fails with a `TortevoException` before any request, whether or not an upload ran before it. And the analytics trail for a lone failure is exactly one "Submit Failed" event carrying the error text. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Exercises UploadXcaptureUseCase against a MockWebServer, once with a valid photo and once with a
- * file that cannot be decoded. The observer puts both values and errors into one list, so each
- * call can be awaited by list size and its outcome checked by position. A stub tracker records
- * each analytics event as a string, so the events of both calls can be compared in order at the
- * end. The success case checks the multipart request the client sends. The failure case checks
- * that no second request is made.
+ * Exercises UploadXcaptureUseCase against a MockWebServer. One test uploads a valid photo and then a
+ * file that cannot be decoded, so the events of both calls can be compared in order and the
+ * multipart request of the success can be checked. Two further tests send only an undecodable
+ * file, one missing and one that exists but holds text, and check that nothing reaches the server.
+ * The observer puts both values and errors into one list, so each call can be awaited by list size
+ * and its outcome checked by position. A stub tracker records each analytics event as a string.
+ * Each test gets a fresh server, use case and photo, and the server is shut down even when an
+ * assertion fails.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -26,6 +28,8 @@
 import com.tortevo.mobile.register.usecases.LocalisationUseCase;
 import com.tortevo.mobile.workouts.task.arguments.UploadXCaptureTaskArguments;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,21 @@
     private final List<Object> results = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
 
+    private final AnalyticsTracker tracker = new AnalyticsTracker() {
+        @Override
+        public void trackEvent(AnalyticsEvent event) {
+            events.add(event.toString());
+        }
+
+        @Override
+        public void setCustomDimension(String name, String value) {
+        }
+    };
+
+    private MockWebServer server;
+    private UploadXcaptureUseCase useCase;
+    private File photo;
+
     private final UseCaseObserver<Boolean> observer = new UseCaseObserver<Boolean>() {
         @Override
         public void onNext(Boolean data) {
@@ -65,9 +86,9 @@
         }
     };
 
-    @Test
-    public void uploadsTheResizedPhotoWithItsMachineType() throws Exception {
-        MockWebServer server = new MockWebServer();
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
         // Only one response is queued, which fits the expectation that the failing upload never
         // reaches the server.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -76,21 +97,23 @@
         // The uuid m-1 given to the client shows up in the upload path checked below.
         UserCredentials credentials = new UserCredentials();
         credentials.setUuid("m-1");
-        AnalyticsTracker tracker = new AnalyticsTracker() {
-            @Override
-            public void trackEvent(AnalyticsEvent event) {
-                events.add(event.toString());
-            }
-
-            @Override
-            public void setCustomDimension(String name, String value) {
-            }
-        };
-        UploadXcaptureUseCase useCase = new UploadXcaptureUseCase(tracker, TortevoApplication.getComponent().networkInfoProvider(),
+        useCase = new UploadXcaptureUseCase(tracker, TortevoApplication.getComponent().networkInfoProvider(),
                 new AdvancedWorkoutsClient(credentials, TortevoApplication.getComponent().objectMapper(), new OkHttpClient(), new LocalisationUseCase()));
-        File photo = File.createTempFile("snap", ".jpg");
+        photo = File.createTempFile("snap", ".jpg");
         // A real 2000x1000 RGB JPEG is written so that the use case has decodable image data.
         ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Later tests expect the default again, under which the valid photo decodes.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        server.shutdown();
+        photo.delete();
+    }
+
+    @Test
+    public void uploadsTheResizedPhotoWithItsMachineType() throws Exception {
 
         useCase.uploadXCapture(new UploadXCaptureTaskArguments(Uri.fromFile(photo).toString(), new WorkoutMachineType("treadmill")), observer);
         // The upload completes asynchronously, so the test polls until the observer has received
@@ -119,6 +142,35 @@
         // The first event comes from the successful upload and the second from the failed one,
         // carrying the error text.
         assertEquals("[X-Capture / Submitted, X-Capture / Submit Failed {Error=HTTP 500 error: Error loading xCapture}]", events.toString());
-        server.shutdown();
+    }
+
+    @Test
+    public void rejectsAMissingFileWithoutContactingTheServer() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        useCase.uploadXCapture(new File(photo.getParent(), "missing.jpg"), null, observer);
+        DashboardTestApp.waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof TortevoException);
+        // Nothing was uploaded before, so not a single request may reach the server.
+        assertEquals(0, server.getRequestCount());
+        // Without a preceding success the failure event is the only one tracked.
+        assertEquals("[X-Capture / Submit Failed {Error=HTTP 500 error: Error loading xCapture}]", events.toString());
+    }
+
+    @Test
+    public void rejectsAFileThatIsNotAnImageWithoutContactingTheServer() throws Exception {
+        // Unlike missing.jpg this file exists and can be read, but its bytes are plain text; the
+        // .jpg suffix alone must not let it through.
+        File text = File.createTempFile("notes", ".jpg");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        try {
+            useCase.uploadXCapture(text, null, observer);
+            DashboardTestApp.waitFor(() -> results.size() == 1);
+            assertTrue(results.get(0) instanceof TortevoException);
+            assertEquals(0, server.getRequestCount());
+            assertEquals("[X-Capture / Submit Failed {Error=HTTP 500 error: Error loading xCapture}]", events.toString());
+        } finally {
+            text.delete();
+        }
     }
 }
